When two start codes sit back to back, `splitNalUnits` returns a zero-length slice for the "unit" between them. The same happens when a start code is followed directly by 00 00 00. For example, 00 00 01 00 00 01 41 BB gives an empty unit followed by 41 BB, and 00 00 01 00 00 00 gives one empty unit. Yet a start code at the very end of the stream, or a lone 00 00 01, gives no unit at all.

An empty NAL unit has no header byte. Consumers that read the unit type will fail on it. The result should only contain units that hold at least one byte, so every case is handled the same way.

The splitter alternates between two states. In one it finds a start code and sets `nalUnitStart` just past it. In the other it scans forward from there until it meets the 00 00 00 or 00 00 01 that ends the unit. It then computes `length = nalUnitEnd - nalUnitStart`, takes a slice of exactly that many bytes from a duplicate of the read-only view, and appends it to `units`. Nothing checks whether `length` is zero. The terminator scan stops at once if a terminator begins right at `nalUnitStart`, and then `length` is zero.

That happens whenever the first bytes after a start code are another start code or three zeros.

Take 00 00 01 00 00 01 41 BB with limit 8. The first start code sits at 0, so the first unit begins at 3. At 3 the scan sees 00 00 01 and stops with `nalUnitEnd` still 3, so a zero-length slice is appended. The next search finds the start code at 3, the following unit begins at 6 and runs to limit, and the result is an empty slice followed by 41 BB.

Now take 00 00 01 00 00 00 with limit 6. The unit begins at 3, which is exactly `limit - 3`. The final three bytes are zeros, so the scan stops there and again appends an empty slice. The following search returns limit, and the loop breaks. The result is a single empty unit.

Compare a stream that ends in a start code. The else branch sets `nalUnitStart` to `startCode + 3`, which equals limit, and the loop condition `nalUnitEnd < byteBuffer.limit()` ends the loop before anything is appended. A lone 00 00 01 behaves the same: the first unit's start already equals limit, and the result is empty. So the code already treats "no bytes after a start code" as "no unit" at the end of the stream, but not in the middle. That inconsistency is the bug. A zero-length unit is also useless to callers: whatever reads the first byte to get the NAL type has nothing to read.

I can see a few places where this could be fixed. One is to teach the else branch to skip over a second start code straight away. That would not cover the start code followed by 00 00 00 case, and it would duplicate the search logic. Another is to adjust `nalUnitEnd` in the terminator scan. That loop is carefully tuned for its skip distances and should stay alone. The simplest fix is at the single point where a unit is materialised. If `length` is zero, no slice is made and `count` is not advanced. The state still flips to looking for the next start code, so the search resumes from `nalUnitEnd` exactly as it does today.

That keeps every other behaviour the same. Invalid bytes between units still fail the `checkState` calls in `findStartCode`, because the search starts at the same position as before. The growth of `units` through `ArrayCapacity.expandedCapacity` only happens when something is actually stored, so `count` and the array stay consistent. If every unit turns out empty, `count` stays 0 and `ObjectListFactory.asList` gets a count of 0, which probably yields an empty list just as the no-start-code path does.

With the check in place, the first example gives only 41 BB and the second gives an empty list, matching what a lone 00 00 01 already produces. Callers will notice two things: empty slices no longer appear, and units after such a gap move down one index. That is the point of the fix. I also need to bring the comments into line. The file header should say empty units are left out, the worked example should show the back-to-back case, and the else branch should explain why a trailing start code adds nothing.

A test should pin down several cases:
- 00 00 01 00 00 01 41 BB yields one unit, 41 BB.
- 00 00 01 00 00 00 yields an empty list.
- 00 00 00 01 00 00 01 00 00 01 65 yields one unit, 65.
- The existing two-unit example still yields 65 AA and 41 BB.
- A stream with non-zero bytes between units still throws.

@@ -2,7 +2,8 @@
  * Splits a byte stream into NAL units, returning slices of a read-only view with the start codes
  * removed and no bytes copied. findStartCode locates the next 00 00 01, allowing only zero bytes
  * before it. splitNalUnits alternates between finding a start code and scanning forward for the 00
- * 00 00 or 00 00 01 that ends the unit.
+ * 00 00 or 00 00 01 that ends the unit. A unit with no bytes, such as the gap between back-to-back
+ * start codes, is left out of the result, so every returned slice holds at least one byte.
  */
 package app.core;
 
@@ -35,7 +36,9 @@
         boolean lookingForStartCode = true;
         int nalUnitStart = nalUnitEnd;
 
-        // Example: 00 00 00 01 65 AA 00 00 01 41 BB yields two units, 65 AA and 41 BB.
+        // Example: 00 00 00 01 65 AA 00 00 01 41 BB yields two units, 65 AA and 41 BB, while
+        // 00 00 01 00 00 01 41 BB yields only 41 BB, since nothing lies between the first two
+        // start codes.
         while (nalUnitEnd < byteBuffer.limit()) {
             if (lookingForStartCode) {
                 // Advance until the next 00 00 00 or 00 00 01 sequence, which ends the current unit.
@@ -84,22 +87,30 @@
                 }
 
                 int length = nalUnitEnd - nalUnitStart;
-                ByteBuffer duplicate = byteBuffer.duplicate();
-                duplicate.position(nalUnitStart);
-                duplicate.limit(length + nalUnitStart);
-                ByteBuffer unit = duplicate.slice();
-                int newCount = count + 1;
-                int capacity = ArrayCapacity.expandedCapacity(units.length, newCount);
-                if (capacity > units.length) {
-                    units = Arrays.copyOf(units, capacity);
+                // A start code followed directly by another start code or by 00 00 00 leaves no
+                // bytes at all. Such a unit has no header byte, so it is dropped instead of being
+                // returned as an empty slice, just as a trailing start code yields no unit.
+                if (length > 0) {
+                    ByteBuffer duplicate = byteBuffer.duplicate();
+                    duplicate.position(nalUnitStart);
+                    duplicate.limit(length + nalUnitStart);
+                    ByteBuffer unit = duplicate.slice();
+                    int newCount = count + 1;
+                    int capacity = ArrayCapacity.expandedCapacity(units.length, newCount);
+                    if (capacity > units.length) {
+                        units = Arrays.copyOf(units, capacity);
+                    }
+
+                    units[count] = unit;
+                    count = newCount;
                 }
 
-                units[count] = unit;
                 lookingForStartCode = false;
-                count = newCount;
             } else {
                 // Only zero bytes may appear between units, or findStartCode fails its checkState.
-                // Reaching limit means only trailing zeros were left.
+                // Reaching limit means only trailing zeros were left. A start code filling the
+                // last three bytes moves nalUnitStart to limit, which ends the loop without adding
+                // a unit, so a trailing start code gives no empty unit either.
                 int startCode = findStartCode(nalUnitEnd, byteBuffer);
                 if (startCode == byteBuffer.limit()) {
                     break;
